The volume meter always separates segments by exactly one pixel and channel rows by one pixel. Those spacings are fixed inside the drawing code. An app that wants wider, clearly separated blocks has no way to ask for them, for example on high-density screens where a single pixel is barely visible. Neither does a design that wants the rows of a stereo meter further apart. Both spacings should be adjustable in code, each on its own. The current one-pixel look stays the default, and negative values are refused.

Today onDraw lays out every row with two local constants, segmGap = 1 and chanGap = 1. Segment width is the available width, minus one gap per boundary between segments, divided by the segment count. Row height is worked out the same way from the available height, the channel count and chanGap. The leftover pixels are split evenly to centre the grid, which gives segmLeft and chanTop. Every other part of the look can already be configured: colors, warn and clip levels, segment count and the segment drawable all have setters. The spacing is the one visual property that is baked in.

This matters mainly because the gap is in raw pixels. On a dense screen one pixel between segments almost disappears, and the meter reads as a continuous bar rather than a segmented one. A caller that uses a segment drawable with rounded corners can work around it a little. A caller with the default plain rectangles cannot do anything.

I want two independent properties, one for the horizontal gap between segments and one for the vertical gap between channel rows. They are separate because a stereo meter may want its rows visibly apart while keeping segments tight, or the reverse. Folding both into a single spacing value would force them to move together, and the code already treats them as two distinct quantities with their own names.

The layout arithmetic needs no change in form. The formulas already take the gap as a variable, so the natural step is to read segmGap and chanGap from the new getters instead of from literals. Each use then picks up the configured value, and the centring logic keeps working because it is expressed in terms of segmStep and chanStep. Both steps already include the gap.

To keep today's output pixel for pixel, the fields start at constants DEFAULT_SEGMENT_GAP and DEFAULT_CHANNEL_GAP, both 1, next to the existing DEFAULT_CLIP_LEVEL and DEFAULT_WARN_LEVEL. I initialise the fields directly rather than calling the setters from the constructor. Nothing about the gaps comes from XML, so there is nothing to read there, and a field initialiser is the least intrusive way to hold the default. Static constants declared at the bottom of the class can be used in the field initialisers regardless of their position.

Why not a styleable attribute, the way segmentCount and the colors are handled? Those attributes come from R.styleable.VolumeMeter, which is defined in the resources, not in this class. Adding an attribute would mean editing the attribute declarations too, and reading an index that does not exist would not compile. Programmatic setters are self-contained. An XML attribute can still be added later, reading into the same setter, exactly as setSegmentCount is used today.

The setters follow the style of setSegmentCount. They return early when the value is unchanged, store it, and call invalidateSafely so the change shows up whether the caller is on the UI thread or not. The colour setters never invalidate, but the spacing changes the whole layout, so redrawing immediately is the behaviour a caller expects. This is the same reason segment count changes trigger a redraw.

Negative gaps make no sense. They would make steps smaller than the segment width, so neighbouring segments overlap, and the two-layer drawing with alpha would then show overlaps as darker strips. I reject them with an IllegalArgumentException that names the bad value. This is the first such check in the class, but silently clamping to zero would hide a caller bug, and accepting the value would produce a broken picture. Zero is allowed and gives segments that touch, which is a legitimate look.

A very large gap is a different matter. If segmGap times (segments − 1) is close to the available width, the integer division gives a segment width of zero, and segmentRect ends up with left equal to right. The same thing already happens today with the one-pixel gap when the view is narrow and the segment count is high, so this is not a new failure mode. I document it on the setter instead of adding a clamp that would also change the current result for narrow views. The same applies to channel rows and height.

Worked example with the numbers already in the comments. Take a width of 305 and 30 segments. At the default gap of 1, the segment width is (305 − 29) / 30 = 9 and the step is 10. That uses 300 px, and the leftover 5 px gives segmLeft 2, identical to the present code. With setSegmentGap(3) it becomes (305 − 87) / 30 = 7.27, truncated to 7, with a step of 10 again and segmLeft 2. The segments shrink by two pixels each and the gaps grow, while the meter keeps its overall footprint. For rows, height 24 with 2 channels at the default gap gives 23 / 2 = 11 and a step of 12, as now. A channel gap of 4 gives 20 / 2 = 10, a step of 14, and a chanTop of (24 − 28) / 2 = −2. That last value shows the centring formula can go slightly negative when the extra gap counted in the last step exceeds the leftover height. The formula already allows this and I leave it alone.

The inline comments in onDraw quote "gap 1" as if it were fixed. I update them to say it is the default and add the gap-3 example, so that they stay true once the gap is configurable. The field and setter documentation describe the new properties in pixels, which matches how every other dimension in onDraw is handled.

For tests, I would construct the meter as the existing screen test does with new VolumeMeter(app, null). Then I would check that both getters return 1, that setting 0 and 5 round-trips through the getters, and that a negative value throws IllegalArgumentException and leaves the previous value in place. That last part holds because the check comes before the assignment. Callers that never touch the gaps, such as the bottom bar wiring and the update task, keep drawing exactly as before.

@@ -35,6 +35,14 @@
      * 0 means the count is derived from the width in onSizeChanged.
      */
     private int segmentCount;
+    /**
+     * Horizontal gap in pixels between neighbouring segments of a row.
+     */
+    private int segmentGap = DEFAULT_SEGMENT_GAP;
+    /**
+     * Vertical gap in pixels between the rows of neighbouring channels.
+     */
+    private int channelGap = DEFAULT_CHANNEL_GAP;
     private float clipLevel;
     private float warnLevel;
     private int activeColor;
@@ -247,9 +255,9 @@
         int segments = getSegmentCount();
 
         int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int segmGap = 1;
-        // Example: width 305, 30 segments, gap 1: (305 − 29) / 30 = 9, step 10, and the leftover 5
-        // px gives segmLeft 2.
+        int segmGap = getSegmentGap();
+        // Example: width 305, 30 segments, the default gap 1: (305 − 29) / 30 = 9, step 10, and the
+        // leftover 5 px gives segmLeft 2. With gap 3: (305 − 87) / 30 = 7, step 10, segmLeft 2.
         int segmWidth = (int) (((float) (availWidth - segmGap * (segments - 1)) / segments));
         int segmStep = segmWidth + segmGap;
         int segmLeft = (availWidth - segmStep * segments) / 2;
@@ -258,9 +266,9 @@
         int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         //  gap between channels
-        int chanGap = 1;
-        // Rows follow the same rule. Example: height 24, 2 channels: 23 / 2 = 11, step 12, chanTop
-        // 0.
+        int chanGap = getChannelGap();
+        // Rows follow the same rule. Example: height 24, 2 channels, the default gap 1: 23 / 2 = 11,
+        // step 12, chanTop 0.
         int chanHeight = (int) (((float) (availHeight - chanGap * (channels - 1)) / channels));
         int chanStep = chanHeight + chanGap;
         int chanTop = (availHeight - chanStep * channels) / 2;
@@ -402,6 +410,42 @@
         invalidateSafely();
     }
 
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Gap in pixels between neighbouring segments of a row. Default value is 1. A gap too large for the
+     * available width leaves the segments without width.
+     *
+     * @param segmentGap the gap in pixels, not negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSegmentGap(int segmentGap) {
+        if (segmentGap < 0) throw new IllegalArgumentException("segmentGap must not be negative: " + segmentGap);
+        if (this.segmentGap == segmentGap) return;
+        this.segmentGap = segmentGap;
+        invalidateSafely();
+    }
+
+    public int getChannelGap() {
+        return channelGap;
+    }
+
+    /**
+     * Gap in pixels between the rows of neighbouring channels. Default value is 1. A gap too large for the
+     * available height leaves the rows without height.
+     *
+     * @param channelGap the gap in pixels, not negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setChannelGap(int channelGap) {
+        if (channelGap < 0) throw new IllegalArgumentException("channelGap must not be negative: " + channelGap);
+        if (this.channelGap == channelGap) return;
+        this.channelGap = channelGap;
+        invalidateSafely();
+    }
+
     public float getWarnLevel() {
         return warnLevel;
     }
@@ -605,4 +649,6 @@
 
     private static final float DEFAULT_CLIP_LEVEL = .9f;
     private static final float DEFAULT_WARN_LEVEL = .6f;
+    private static final int DEFAULT_SEGMENT_GAP = 1;
+    private static final int DEFAULT_CHANNEL_GAP = 1;
 }
